With F-register valid, the registration screen has to fetch the shop's form. If that fetch fails, or the reply is not a usable form, the user gets a connection message and an empty screen, yet the register button still works and sends a registration without any fields. The only way to get the form is to leave and come back. An unusable reply also replaces the saved form, and a malformed entry breaks the screen halfway. Registering should be possible only with a complete form, a failed load should be repeatable from the button, and only usable forms should be saved.

The screen treats "the form has loaded" and "the form has not loaded" as the same state. onCreate attaches register to the button before it knows which source the form comes from, and then starts fetchForm when F-register is valid. From that moment the button can be tapped, although fields and inputs are still empty. Nothing in fetchForm or buildForm touches the button, so it stays live while the request runs and after it has failed.

What a tap then does follows from the two lists. The header comment says that register validates with checkForm and posts each field's name with its text. With no fields there is probably nothing for checkForm to object to, so it should return null and the post goes out with no parameters at all. The shop most likely refuses that, but the user is then told that registration failed, when in truth there was never a form to fill in.

There are three ways to end up there. The request can fail, in which case onError shows error_connection and stops. The reply can lack a "fields" array, in which case buildForm shows the same message and returns. Or the reply can hold an empty "fields" array, and then the loop runs zero times and the user sees no message whatsoever, only a lone button.

There is a fourth case that is worse. buildForm reads each entry with optJSONObject, which gives null for anything that is not an object, and the next use of field is field.optString("title"). Take {"fields":[{"name":"username","title":"User name"},7]}. Today the first entry gets its input and is put in both lists, and the second throws a NullPointerException outside the try. Whatever happens to that exception further up, the form is left half built.

The saving order adds to this. onDone writes the raw response to pref_register_frm before buildForm has looked at it. If a proxy answers with an HTML page, that page is saved in place of a good form from an earlier visit. The existing comment even states that this happens when buildForm rejects the reply. Any other reader of that preference would then get text that is not a form; whether there is one still has to be checked, but saving a rejected reply has no use either way.

All of these share one cause: the decision whether a form is usable is made too late and its result goes nowhere. So I separate reading from building. readForm takes the text and returns the list of field descriptions, or null when the form cannot be used. buildForm then receives a list that has already passed and only creates views. fetchForm can ask the question first and act on the answer before it saves or shows anything.

Inside readForm I use getJSONArray and getJSONObject, which both throw on a wrong type, so one catch covers broken JSON, a missing array and a bad entry. I considered skipping a bad entry and keeping the rest. That would hide a field the shop may require, and the user would then be refused for something never asked for. Rejecting the form as a whole is the honest outcome. An empty list counts as unusable too, since it leaves nothing to post.

For the recovery I let the register button do the work. When fields is empty, register calls fetchForm and returns, so nothing reaches the post. A separate retry button would need a layout change and a new text, which is more than this problem deserves. I also do not need a flag: because readForm never accepts an empty form, empty lists mean exactly that no form is on screen, and I write that down next to the lists.

Falling back to DEFAULT_FORM after a failed fetch looks tempting, because it is right there. But F-register means that the shop describes its own fields, and sending the built-in three could omit what it demands. Showing the form saved on an earlier visit has a similar weakness, since it may be out of date, and it would be a new behaviour rather than a repair. Fetching again is the only option that gives the user the form the shop wants now.

The button also has to be held while the form is loading. fetchForm disables it at the start, which covers both the first load and a repeated one, so impatient tapping cannot start several requests whose replies would each append their inputs. It is enabled again once the form is built, and in formFailed when it is not. formFailed also shows the existing error_connection text, so both failure paths keep the wording they have today, and the empty form now gets that message as well.

Repeating the load is safe for the lists and the layout. A rejected form never reaches buildForm, so no inputs are left over from a failed attempt and the next good reply starts from nothing. In the present lines that would not hold: after the malformed example above, a second load would place a second username input under the first one, because the first entry has already been added.

With that same malformed reply, the new lines give null from readForm at the entry 7. The preference keeps its earlier value, the lists stay empty, the message appears and the button is enabled. The next tap fetches again. If the reply is now {"fields":[{"name":"email","title":"E-mail","validate":"email"}]}, readForm returns one description, the response is saved unchanged, one input appears and the following tap goes on to the normal check.

The built-in path keeps its result. DEFAULT_FORM goes through readForm as well, which accepts it, and the button is never disabled on that path because fetchForm is not called. The login screen starts this activity for a result with a plain intent, and nothing here alters that intent or any result. The saved text is still the raw response, so the stored format is the same; the only difference is that unusable replies no longer arrive there.

A test should pin down the failure side first: with F-register valid and a failing fetch, a tap on the button sends a request for the form and no registration post. The same should hold for an HTML page, for an empty "fields" array and for the malformed array, each time with a previously saved form left intact. Then a good reply after a failed one should give exactly one input per field and an enabled button. Last, the button should be disabled while the form request is still open.

@@ -1,9 +1,11 @@
 /*
- * onCreate builds the form from one of two sources. When F-register is valid, it fetches the
- * shop's form and saves it to pref_register_frm; otherwise it uses DEFAULT_FORM. buildForm adds
- * one EditText per field description and keeps descriptions and inputs in two parallel lists.
- * register validates with checkForm, posts each field's name with its trimmed text, and disables
- * the button while waiting. On success, registered logs in with the username and password inputs
+ * onCreate builds the form from one of two sources: the shop's own form when F-register is valid,
+ * else DEFAULT_FORM. readForm accepts or rejects a form as a whole, and a fetched one is saved to
+ * pref_register_frm only when accepted. buildForm adds one EditText per field description and
+ * keeps descriptions and inputs in two parallel lists. While there is no form, register fetches
+ * it again; otherwise it validates with checkForm, posts each field's name with its trimmed text,
+ * and disables the button while waiting.
+ * On success, registered logs in with the username and password inputs
  * and finishes once login reports.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
@@ -39,7 +41,8 @@
 
 /**
  * Registration. With F-register the form is the one the shop describes (kept in pref
- * pref_register_frm), else the built-in one. A new customer is logged in at once.
+ * pref_register_frm), else the built-in one. Without a usable form nothing is posted, and the
+ * register button fetches the form again. A new customer is logged in at once.
  * Reply codes: 1 registered, -4 user name or e-mail already taken.
  */
 public class Act_CoustomRegister extends AppCompatActivity {
@@ -58,7 +61,8 @@
     Button btnRegister;
     /**
      * fields and inputs grow together in buildForm and are read by the same index everywhere else,
-     * so they must keep the same length and order.
+     * so they must keep the same length and order. Both are empty exactly as long as no usable form
+     * is on screen, and register goes by that.
      */
     final List<JSONObject> fields = new ArrayList<>();
     final List<EditText> inputs = new ArrayList<>();
@@ -80,40 +84,65 @@
         if (FeatureValidation.isValid("F-register"))
             fetchForm();
         else
-            buildForm(DEFAULT_FORM);
+            buildForm(readForm(DEFAULT_FORM));
     }
 
     private void fetchForm() {
+        // Without a form there is nothing to post, and a second tap must not fetch it twice, as
+        // each reply would add its own inputs.
+        btnRegister.setEnabled(false);
         FetchData fetchData = new FetchData(context);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String response) {
-                // The raw reply is saved before the form is built, even if buildForm then rejects
-                // it.
+                List<JSONObject> form = readForm(response);
+                if (form == null) {
+                    formFailed();
+                    return;
+                }
+                // The raw reply is saved, but only a usable one, so that a bad reply does not
+                // replace a good form saved earlier.
                 pref.SetValue("pref_register_frm", response);
-                buildForm(response);
+                buildForm(form);
+                btnRegister.setEnabled(true);
             }
 
             @Override
             public void onError(Exception error) {
-                Toast.makeText(context, R.string.error_connection, Toast.LENGTH_SHORT).show();
+                formFailed();
             }
         });
         fetchData.excute(LinkMaker.Get_Register_Form(context));
     }
 
-    private void buildForm(String form) {
-        JSONArray items;
+    /** Reports a failed load and frees the button, whose next tap fetches the form again. */
+    private void formFailed() {
+        btnRegister.setEnabled(true);
+        Toast.makeText(context, R.string.error_connection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The field descriptions of a form, or null when the form cannot be used. A form is taken as a
+     * whole or not at all: leaving out a bad entry could hide a field that the shop requires.
+     */
+    private List<JSONObject> readForm(String form) {
+        List<JSONObject> read = new ArrayList<>();
         try {
-            // A form without a "fields" array shows the connection error and adds nothing, which
-            // leaves fields and inputs empty.
-            items = new JSONObject(form).getJSONArray("fields");
+            // Both getters throw on a wrong type, so a missing "fields" array and an entry that is
+            // not an object end up in the same place as a reply that is not JSON.
+            JSONArray items = new JSONObject(form).getJSONArray("fields");
+            for (int i = 0; i < items.length(); i++)
+                read.add(items.getJSONObject(i));
         } catch (Exception e) {
-            Toast.makeText(context, R.string.error_connection, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject field = items.optJSONObject(i);
+            return null;
+        }
+        // A form without any field leaves nothing to fill in or to post.
+        return read.isEmpty() ? null : read;
+    }
+
+    /** Adds one input per field description; the form must be one that readForm accepted. */
+    private void buildForm(List<JSONObject> form) {
+        for (JSONObject field : form) {
             EditText input = new EditText(context);
             input.setHint(field.optString("title"));
             input.setTypeface(Pref.GetFontApp(context));
@@ -167,6 +196,11 @@
     }
 
     private void register() {
+        // The last load failed: this tap gets the form instead of posting an empty one.
+        if (fields.isEmpty()) {
+            fetchForm();
+            return;
+        }
         String error = checkForm();
         if (error != null) {
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
